Any change to the database version wipes every saved location. When an installed app finds a database at an older version, the table is dropped and recreated empty. That also happens when someone restores a backup file made by an older release. Opening a database written by a newer release fails instead.

After a version change in either direction, the user's saved locations should still be there, with their ids, names, coordinates, phone numbers and notes. Values the current layout has no column for may be lost, and new columns may start empty. A failed migration must not leave the user with nothing.

Right now `Myhelper.onUpgrade` ignores both version numbers. It runs `DROP_TABLE`, which is `DROP TABLE IF EXISTS LocTable`, and then calls `onCreate`, which runs `CREATE_TABLE`. The comment above it states the intent: any version bump discards every saved location. The comment on `DATABASE_VERSION` warns that raising the number "here empties the table". For a personal list of places that is a harsh trade. The next schema change, even one that only adds a column, would silently erase everything the user has entered.

The gap is wider than app updates. The program copies this database file by its path, built from `MyDataBaseAdapter.Myhelper.DATABASE_NAME`, probably for backup and restore. A backup taken under version 1 and restored into a build at version 2 goes through the same `onUpgrade` and comes back empty. Downgrades are not handled at all. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a backup from a newer build makes the first `getWritableDatabase` call fail. Every public method of the adapter goes through that call.

I want one migration routine that serves both directions. It keeps whatever the current table layout can hold. Its steps are:
- rename `LocTable` aside to `LocTable_old`;
- create the current table with the unchanged `CREATE_TABLE`;
- copy every column that both tables share, with a single `INSERT INTO ... SELECT`;
- drop the old table.

`onUpgrade` and a new `onDowngrade` both call it. The version numbers do not matter to it, because it reads the old table's real columns instead of assuming what version 1 looked like.

The code suggests a few other ways to do this, and I reject them. One is a chain of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That would need knowledge of every past layout that exists nowhere in these lines, and it cannot handle downgrades. Another is to read all rows with the same cursor loop `getAllData` uses and then re-insert them through `insertData`. That would lose the `_id` values, which `EditData` and `EditNotes` address rows by, and it could only read columns it already knows about. Copying inside SQLite keeps `_id` as it is, and it lets column affinity convert stored values the same way a normal insert would.

To find the shared columns I run `PRAGMA table_info(LocTable_old)` and collect its `name` column. I then walk a new `ALL_COLUMNS` array, which lists the six names from `CREATE_TABLE` in the same order. I keep each name that also appears in the old table. SQLite treats column names case-insensitively, so the match uses `equalsIgnoreCase`. The column list I write out uses the current constants, so the same text works on both sides of the `INSERT ... SELECT`.

Here is a concrete example. Say a version 1 file holds two rows: `_id` 1 named "Home" at 24.7, 46.6 with phone "0500", and `_id` 3 named "Work". Say its table had no `Note` column. Today, opening it under version 2 leaves `LocTable` empty, and `getAllData` returns an empty list. With the new routine, the shared list is `_id, LOC_NAME, LOC_LAT, LOC_LONG, PHONE_NO`. Both rows arrive with ids 1 and 3, and `Note` is NULL. `getAllData` then gives `Note` as null for both, since `getString` on a NULL column returns null. The next `insertData` returns 4. `AUTOINCREMENT` moves the `sqlite_sequence` entry for `LocTable` to the largest explicit id inserted.

In the downgrade direction, suppose a newer file has some extra column, call it X. The old table then has every current column plus X. The copy takes the six known columns and X disappears with the dropped table. That is the "may be lost" the task allows. It is far better than failing to open.

Safety comes mostly from the platform. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and sets the new version only if the callback returns normally. If the rename, the create or the copy throws, everything rolls back: the file keeps its old table and its old version, and nothing is lost. This is also why the migration calls `db.execSQL(CREATE_TABLE)` directly rather than going through `onCreate`. `onCreate` prints and swallows an `SQLException`. Inside a migration, that would let the routine carry on after the rename with no new table, then fail on the insert, or worse, appear to succeed.

A few edge cases need handling. If a previous `onCreate` failed quietly, the database may be at some version with no `LocTable` at all. I check `sqlite_master` for a table of that exact name, matched by `name=?` as a bound argument. If there is none, I fall back to `onCreate(db)`, which is exactly what today's path ends up doing. A leftover `LocTable_old` from some interrupted attempt would block the rename, so the routine first runs `DROP TABLE IF EXISTS` on it. If the old table shares no column at all with the current layout, the copy is skipped and the result is an empty table, the same as today. Both cursors used for inspection are closed before returning, following what `getAllData` does with its cursor.

One small behaviour is worth knowing. Renaming an `AUTOINCREMENT` table carries its `sqlite_sequence` row along, and dropping the renamed table deletes that row. The new table's sequence therefore starts from the largest copied `_id`, not from the old high-water mark. If the highest rows had been deleted before the migration, their ids could be handed out again. Nothing in the adapter keeps ids outside the table, so this is harmless here, and I accept it rather than copying sequence bookkeeping by hand.

Callers are unaffected. The adapter's public methods, `DATABASE_NAME`, the column constants and `DROP_TABLE` all keep their names and values. `DROP_TABLE` is no longer used by `onUpgrade`, but it is package-visible, so I leave it in place. `DATABASE_VERSION` stays at 2, and the stored table layout does not change, so existing files at version 2 never enter this path. The only visible differences are that rows survive a version change and that a newer file now opens instead of throwing.

Several comments become false and need updating. The file header says the helper "drops and recreates" the table on upgrade. The `DATABASE_VERSION` comment says raising it empties the table. The `onUpgrade` comment says no data is carried over. The `onCreate` comment says it runs only when the file is first created, but the migration also calls it when no table exists; that was already the case through the old `onUpgrade`. Each gets reworded to describe the copy.

A test should pin down several cases:
- It builds a version 1 file whose `LocTable` lacks `Note`, opens it through `MyDataBaseAdapter`, and checks that `getAllData` returns the original ids, names and coordinates, with `Note` null.
- It checks that a following `insertData` gets an id above the largest copied one.
- A second case writes version 3 with an extra column, opens it at version 2, and expects the rows back instead of an exception.
- A third starts from a version 1 file with no `LocTable` at all and expects an empty, usable table.
- A last case forces a failure, for example with an old table containing a `UNIQUE` clash on `_id` that cannot happen naturally. It should assert that the file still reports version 1 with its rows intact.

@@ -1,7 +1,8 @@
 /*
  * Stores saved locations in one SQLite table and reads them back. MyDataBaseAdapter wraps a
- * Myhelper, which creates the table when the database is first created and, on a version upgrade,
- * drops and recreates it. Each public method gets the writable database through the helper and
+ * Myhelper, which creates the table when the database is first created and, when an existing
+ * database carries another version, rebuilds the table in the current layout and copies the saved
+ * rows across. Each public method gets the writable database through the helper and
  * builds ContentValues or a selection from the helper's column constants. It then returns whatever
  * SQLite reports: a new id, a row count or a list. Rows are deleted by location name but updated
  * by _id, and getAllData copies every row into an Information_Main_List object.
@@ -163,7 +164,7 @@
         static final String TABLE_NAME = "LocTable";
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on databases that already
-         * exist, which here empties the table.
+         * exist, which here carries their rows into the current table layout.
          */
         static final int DATABASE_VERSION = 2;
         static final String CREATE_TABLE =
@@ -171,6 +172,13 @@
                         LOCATION_NAME+" VARCHAR(255), "+LOCATION_LAT+" REAL, "+LOCATION_LONG+" REAL, "+
                         PHONE_NUMBER+" VARCHAR(255), "+NOTE+" VARCHAR(255));";
         static final String DROP_TABLE ="DROP TABLE IF EXISTS "+TABLE_NAME;
+        static final String OLD_TABLE_NAME = TABLE_NAME+"_old";
+        static final String DROP_OLD_TABLE ="DROP TABLE IF EXISTS "+OLD_TABLE_NAME;
+        static final String RENAME_TABLE ="ALTER TABLE "+TABLE_NAME+" RENAME TO "+OLD_TABLE_NAME;
+        /**
+         * Every column of CREATE_TABLE; a migration copies those of them the old table also has.
+         */
+        static final String[] ALL_COLUMNS = { UID, LOCATION_NAME, LOCATION_LAT, LOCATION_LONG, PHONE_NUMBER, NOTE };
         private Context context;
 
         public Myhelper(Context context)
@@ -183,8 +191,9 @@
         }
 
         /**
-         * Runs only when the database file is first created. A failing CREATE is printed and
-         * swallowed, so opening still returns a database.
+         * Runs when the database file is first created, and from a version change that finds no
+         * table to carry over. A failing CREATE is printed and swallowed, so opening still returns
+         * a database.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -199,14 +208,88 @@
         }
 
         /**
-         * Any version bump discards every saved location: the table is dropped and rebuilt empty
-         * through onCreate, with no data carried over.
+         * A version bump keeps every saved location: the existing table is renamed aside, the
+         * current table is created, and each column both tables share is copied across, _id
+         * included, before the old table is dropped. Columns the old table lacks stay NULL and
+         * columns only the old table had are discarded. SQLiteOpenHelper runs this inside its own
+         * transaction, so a failure leaves the database at its old version and untouched.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            db.execSQL(DROP_TABLE);
-            onCreate(db);
+            migrateTable(db);
+        }
+
+        /**
+         * Opening a database written by a newer version would otherwise fail; the same copy keeps
+         * the rows, limited to the columns this layout has.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            migrateTable(db);
+        }
+
+        private void migrateTable(SQLiteDatabase db) {
+
+            db.execSQL(DROP_OLD_TABLE);
+
+            if (!tableExists(db, TABLE_NAME))
+            {
+                onCreate(db);
+                return;
+            }
+
+            db.execSQL(RENAME_TABLE);
+            // Not through onCreate: a failing CREATE here must abort the migration so the
+            // transaction rolls back instead of leaving the rows behind in the renamed table.
+            db.execSQL(CREATE_TABLE);
+
+            List<String> oldColumns = getColumnNames(db, OLD_TABLE_NAME);
+            StringBuilder shared = new StringBuilder();
+            for (String column : ALL_COLUMNS)
+            {
+                for (String oldColumn : oldColumns)
+                {
+                    if (column.equalsIgnoreCase(oldColumn))
+                    {
+                        if (shared.length() > 0)
+                        {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+
+            if (shared.length() > 0)
+            {
+                db.execSQL("INSERT INTO "+TABLE_NAME+" ("+shared+") SELECT "+shared+" FROM "+OLD_TABLE_NAME);
+            }
+
+            db.execSQL(DROP_OLD_TABLE);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            return exists;
+        }
+
+        private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+            return names;
         }
     }
 
